Loading a row's replies page by page is fragile. Tapping the view label twice before the first response arrives fetches the same page twice and shows every reply twice. A failed page still moves the paging position forward, so the next tap skips ten replies. A response that arrives after the user hides the replies brings the list back and appends to it. When the server has fewer replies than the reported count, the label keeps offering "View more" for ever. Paging should allow one request at a time, show a loading state, retry the same page after a failure, ignore responses that arrive too late, and stop offering more once the last page has arrived.

Each message row keeps its own reply paging state: the cached `replies` list, which is shared with the nested `replyAdapter`, along with `replyOffset`, `activeReplyId` and `loadedReplyCount`. A tap on `txtViewReply` decides the offset and calls `fetchReplies`. The callback makes the reply list visible and calls `addReplies`, which converts the posts and appends them. `updateReplyLabels` then compares the loaded count with `totalReplyCount` to choose between "View more (n)" and the final "View ... (n)" label.

The first weakness is that nothing stops a second request while one is still running. The view label stays clickable during the request, and a re-bind would make it clickable again anyway, because `setOnClickListener` turns clickability back on. With nothing cached, two quick taps both see `replies.size()` below 10, both set `replyOffset` to 0, and both fetch offset 0. Each success appends its own page. A 12-reply message then shows the first ten replies twice, and `loadedReplyCount` reads 20.

The second weakness is in the order of operations. The view handler runs `replyOffset += 10` before the request has even been sent. Suppose 10 replies are loaded, the request at offset 10 fails, and `onError` only shows a toast. On the next tap `replies.size()` is still 10, so the offset becomes 20, and replies 10 to 19 are never requested. The offset should only move when a page actually arrives.

The third weakness is that responses are never tied to the state that asked for them. The hide handler clears `replies` and resets the offset, but a request still in flight will later call `showRepliesView` and `addReplies`. That makes the reply list visible again and fills it with a page that belongs to a discarded sequence. The same can happen when a tap on the row switches `activeReplyId` to another message.

The fourth weakness is the end of the list. `updateReplyLabels` keeps showing "View more" as long as the loaded count is below `totalReplyCount`, and that count comes from `getComments` at bind time. Suppose the count says 12 but the server returns 10 and then 1. The label reads "View more (1)" and stays clickable. The next tap sees 11 cached, adds 10 to the offset, asks for offset 20, gets nothing back, and the label does not change. The user is left with a button that does nothing.

I give paging its own small state machine inside `ReplyMessageHolder` rather than trying to patch each click handler. A `loadingReplies` flag makes `fetchReplies` return at once while a request is outstanding. I keep this guard in the method itself, not only on the label's clickability, because binding re-enables clickability. While loading, the label shows "Loading..." and is not clickable. The previous text is kept in `labelBeforeLoading`, so it can be restored when the request fails or is dropped.

For late responses I use a generation counter, `replyRequestGeneration`. The callback captures it, and any mismatch makes both `onSuccess` and `onError` return without touching the row. I considered comparing the response's `messageId` with `activeReplyId` instead. The trouble is that such a check would leave `loadingReplies` stuck at true whenever it rejects a response, unless every place that changes the active id also cleared the flag. So I move all of that into one method, `discardReplies`. It bumps the generation, clears the loading state and restores the label, resets the offset, the loaded count and the end-of-list flag, clears `replies` and notifies the nested adapter. The hide handler, the view handler on a message mismatch, the row tap and the add-reply fallback all call it. This is the only place where a response can become stale, so the generation check alone is enough.

The offset now means the offset of the last page that succeeded. The view handler computes the offset to request: `replyOffset + REPLY_PAGE_SIZE` when a full page or more is cached, and 0 otherwise. On success, `fetchReplies` stores that offset. In the happy path this gives the same sequence as today, 0, then 10, then 20, because each page raises both the cached size and the offset by 10. After a failure, the same offset is requested again. I name the page size `REPLY_PAGE_SIZE` instead of repeating the literal 10, because the end-of-list check has to compare against it too.

When a request at offset 0 succeeds, the cache is cleared and replaced with the new page. The view handler no longer clears the partial cache before sending the request. Today, 7 cached replies are cleared at once without notifying the nested adapter, and they are lost if the refetch fails. Now they stay on screen until the fresh first page arrives. When a different message is opened, `discardReplies` runs first, so nothing from the old message survives into the new one.

For the end of the list, `fetchReplies` sets `allRepliesLoaded` when a page comes back shorter than `REPLY_PAGE_SIZE`. It does this before calling `addReplies`, because `addReplies` relabels immediately. In `updateReplyLabels`, "View more" now also requires that flag to be false. Otherwise the method falls into its existing final branch, which sets the label unclickable and shows the loaded count. In the 10-then-1 example this gives "View " plus the singular or plural string and " (11)", so the dead button is gone. When the last page is exactly full, the loaded count equals the total, and that branch was already taken today. All four reset paths clear the flag.

Pages can also overlap. That probably happens when replies are posted or removed between two requests, since offsets are item positions. So `addReplies` skips any reply whose id is already cached or already earlier in the same batch, through a small `isReplyLoaded` helper. A null id never counts as a match, so replies without an id are never dropped. The short-page test uses the raw page size from the server, not the size after duplicates are removed, so overlap cannot be mistaken for the end of the list.

Some behaviour changes slightly. A row tap on a different message now also resets the offset and the loaded count, and it notifies the nested adapter, where before it only cleared the list. Those values were effectively reset at the next view tap anyway, and the notification keeps the nested list in step with the shared `replies` list. `showPopReply` and `selectedUsers` are not changed. Code that casts a row to `ReplyMessageHolder` and reads `selectedUsers` keeps working, and the public signatures of `fetchReplies` and `addReplies` stay the same. The hide handler keeps its visibility changes, still clears `activeReplyId` and still makes the view label clickable.

Here is a worked example with a total of 12. The first tap requests offset 0 and gets 10 replies: the label reads "View more (2)" and `replyOffset` is 0. The next tap requests offset 10. If that fails, a toast appears, the label returns to "View more (2)", and the following tap asks for offset 10 again, where today it would ask for 20. If it succeeds with 2 replies, `replyOffset` becomes 10, `allRepliesLoaded` is set, and the label shows the final form with " (12)". If the user taps hide while that second request is running, the generation changes and the late page is ignored. The list stays hidden and empty.

A test should cover several cases. Two view taps before any response should produce exactly one request. A failed second page should be followed by a request at offset 10 again. A success delivered after hide should leave `replies` empty and the reply list hidden. A first page of 10 followed by a page of 1, against a count of 12, should end with an unclickable label showing 11. And a page that repeats an already cached reply id should not grow the list.

@@ -101,6 +101,12 @@
      * click time.
      */
     public boolean homeScreen = false;
+    /**
+     * Replies expected in one full page of the replies request. Each further page is requested
+     * this many replies after the previous one, and a shorter page means the last reply has been
+     * reached.
+     */
+    public static final int REPLY_PAGE_SIZE = 10;
 
     public PopMainReplyAdapter(ArrayList<Message> messages, PopOverReplyInterface replyInterface, boolean showAddReply) {
         this.messages = messages;
@@ -156,8 +162,9 @@
         public PopReplyAdapter replyAdapter;
         public LinearLayoutManager replyLayoutManager;
         /**
-         * Offset passed to the replies request. It advances by 10 per page and resets to 0 on hide
-         * or when less than a full page is cached.
+         * Offset of the last page of replies that arrived successfully. The next page is requested
+         * at this plus REPLY_PAGE_SIZE, and it returns to 0 when the replies are discarded or a
+         * fresh first page arrives. A failed request leaves it unchanged.
          */
         public int replyOffset = 0;
         /**
@@ -171,6 +178,26 @@
          */
         public String activeReplyId;
         public int loadedReplyCount;
+        /**
+         * True while a replies request for this row is outstanding; fetchReplies ignores further
+         * calls until it finishes.
+         */
+        public boolean loadingReplies = false;
+        /**
+         * Bumped whenever the cached replies are discarded, so a response to an older request is
+         * dropped instead of being shown or appended.
+         */
+        public int replyRequestGeneration = 0;
+        /**
+         * Set when a page comes back shorter than REPLY_PAGE_SIZE, meaning there is nothing left
+         * to fetch even if totalReplyCount is higher.
+         */
+        public boolean allRepliesLoaded = false;
+        /**
+         * Text of the view label before it switched to the loading text, restored when the
+         * request finishes, fails or is discarded.
+         */
+        public CharSequence labelBeforeLoading;
         public int[] incomingOutgoingColors;
         public int bgColor;
         public Drawable defaultBackground, ownBackground, likedBackground;
@@ -232,22 +259,49 @@
         }
 
         /**
-         * Requests one page of replies for messageId starting at offset. On success the reply list
-         * is made visible and the page is appended; on error only a toast appears and the holder's
-         * state is unchanged.
+         * Requests one page of replies for messageId starting at offset. Only one request runs at
+         * a time per row, and the view label reads "Loading..." meanwhile. On success the reply
+         * list is made visible, the page replaces the cached replies when offset is 0 and is
+         * appended otherwise, and replyOffset becomes offset. On error a toast appears, the label
+         * is restored, and the cached replies and replyOffset are kept, so the same page is asked
+         * for again next time. A response to a request made before discardReplies is ignored.
          */
         public final void fetchReplies(String messageId, int offset, View view) {
+            if (loadingReplies) {
+                return;
+            }
+
             RepliesController repliesController = RepliesController.getInstance();
+            final int generation = replyRequestGeneration;
+            startLoadingLabel();
 
             repliesController.getReplies(view.getContext(), messageId, offset, new RepliesController.GetRepliesListener() {
                 @Override
                 public void onSuccess(List<Post> replies) {
+                    if (generation != replyRequestGeneration) {
+                        return;
+                    }
+
+                    finishLoadingLabel();
+                    // A first page starts the sequence again, so whatever was cached before is
+                    // replaced only now that the new page has arrived.
+                    if (offset == 0) {
+                        ReplyMessageHolder.this.replies.clear();
+                    }
+                    replyOffset = offset;
+                    // Set before addReplies, which relabels straight away.
+                    allRepliesLoaded = replies.size() < REPLY_PAGE_SIZE;
                     showRepliesView();
                     addReplies(replies);
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != replyRequestGeneration) {
+                        return;
+                    }
+
+                    finishLoadingLabel();
                     Toast.makeText(view.getContext(), "data not available", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -255,6 +309,7 @@
 
         /**
          * Converts each Post into a Message and appends the batch, so successive pages accumulate.
+         * A reply whose id is already cached, or already earlier in the batch, is skipped.
          * loadedReplyCount then becomes the running total used to relabel the view label.
          */
         public final void addReplies(List<Post> replies) {
@@ -306,10 +361,14 @@
                 replyMessage.setLikes(reply.getLikes());
                 replyMessage.setComments(reply.getPosts());
 
-                addedReplies.add(replyMessage);
+                // Pages can overlap when replies change between requests, so a reply already
+                // cached or already in this batch is not added a second time.
+                if (!isReplyLoaded(replyMessage.getId(), addedReplies)) {
+                    addedReplies.add(replyMessage);
+                }
             }
             // Appending before notifying keeps the replies already shown; for example, 10 loaded
-            // plus a second page of 10 gives a loadedReplyCount of 20.
+            // plus a second page of 10 new replies gives a loadedReplyCount of 20.
             this.replies.addAll(addedReplies);
             replyAdapter.notifyDataSetChanged();
             loadedReplyCount = this.replies.size();
@@ -330,6 +389,65 @@
             }
         }
 
+        /**
+         * True when replyId matches a cached reply or one in batch. A null id never matches, so
+         * replies without an id are always kept.
+         */
+        private boolean isReplyLoaded(String replyId, List<Message> batch) {
+            if (replyId == null) {
+                return false;
+            }
+            for (Message cached : replies) {
+                if (replyId.equals(cached.getId())) {
+                    return true;
+                }
+            }
+            for (Message pending : batch) {
+                if (replyId.equals(pending.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks a request as running and shows the loading text on the view label, remembering
+         * the previous text so it can be put back.
+         */
+        private void startLoadingLabel() {
+            loadingReplies = true;
+            labelBeforeLoading = txtViewReply.getText();
+            txtViewReply.setText("Loading...");
+            txtViewReply.setClickable(false);
+        }
+
+        /**
+         * Ends the running request and puts the view label back as it was; on success
+         * updateReplyLabels relabels it right after.
+         */
+        private void finishLoadingLabel() {
+            loadingReplies = false;
+            txtViewReply.setText(labelBeforeLoading);
+            txtViewReply.setClickable(true);
+        }
+
+        /**
+         * Drops the cached replies and all paging state of this row, and makes any request still
+         * running stale so its response is ignored. Visibility of the reply views and
+         * activeReplyId are left to the caller.
+         */
+        public final void discardReplies() {
+            replyRequestGeneration++;
+            if (loadingReplies) {
+                finishLoadingLabel();
+            }
+            replyOffset = 0;
+            loadedReplyCount = 0;
+            allRepliesLoaded = false;
+            replies.clear();
+            replyAdapter.notifyDataSetChanged();
+        }
+
         public final void showRepliesView() {
             replyRecyclerView.setVisibility(View.VISIBLE);
             txtHideReply.setVisibility(View.VISIBLE);
@@ -365,11 +483,13 @@
         /**
          * Example: with totalReplyCount 12 and 10 loaded, the label reads "View more (2) "
          * followed by the R.string.replies text and stays clickable. With 12 loaded it reads "View
-         * " plus that text and " (12)". A count of 0 resets both labels and hides the hide label.
+         * " plus that text and " (12)". Once a short page has set allRepliesLoaded, the second form
+         * is used even below totalReplyCount, so 11 loaded of 12 reads " (11)" and is no longer
+         * clickable. A count of 0 resets both labels and hides the hide label.
          */
         public final void updateReplyLabels(int noOfReplies) {
             if (noOfReplies > 0) {
-                if (noOfReplies < totalReplyCount) {
+                if (noOfReplies < totalReplyCount && !allRepliesLoaded) {
                     txtViewReply.setText("View more (" + (totalReplyCount - noOfReplies) + ") " + ((totalReplyCount - noOfReplies) == 1 ? itemView.getContext().getString(R.string.reply) : itemView.getContext().getString(R.string.replies)));
                 } else {
                     // onBindViewHolder calls this method before it sets the click listener, and
@@ -543,20 +663,18 @@
             }
         });
 
-        // Hiding discards the cached replies and resets the offset, the loaded count and the
-        // active id, so the next View starts again from offset 0.
+        // Hiding discards the cached replies, resets the offset, the loaded count and the active
+        // id, and makes any request still running stale, so the next View starts again from
+        // offset 0 and a late response does not bring the hidden replies back.
         replyMessageHolder.txtHideReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replyMessageHolder.txtViewReply.setVisibility(View.VISIBLE);
                 replyMessageHolder.txtHideReply.setVisibility(View.GONE);
                 replyMessageHolder.replyRecyclerView.setVisibility(View.GONE);
+                replyMessageHolder.discardReplies();
                 replyMessageHolder.activeReplyId = "";
-                replyMessageHolder.replyOffset = 0;
-                replyMessageHolder.loadedReplyCount = 0;
                 replyMessageHolder.txtViewReply.setClickable(true);
-                replyMessageHolder.replies.clear();
-                replyMessageHolder.replyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -569,37 +687,42 @@
                 }
 
                 String replyID = messages.get(pos).getId();
-                // Opening a different message drops the replies cached for the previous one, which
-                // also forces the offset below back to 0.
+                // Opening a different message drops the replies cached for the previous one and
+                // any request still running for it, which also forces the offset below back to 0.
                 if (!replyID.equalsIgnoreCase(replyMessageHolder.activeReplyId)) {
-                    replyMessageHolder.replies.clear();
+                    replyMessageHolder.discardReplies();
                 }
 
                 replyMessageHolder.activeReplyId = replyID;
 
-                // A full page of 10 was loaded before, so fetch the next page
-                if (replyMessageHolder.replies.size() >= 10) {
-                    replyMessageHolder.replyOffset += 10;
+                // A full page was loaded before, so ask for the page after the last one that
+                // arrived. replyOffset only moves when a page succeeds, so a failed page is asked
+                // for again rather than skipped.
+                int requestOffset;
+                if (replyMessageHolder.replies.size() >= REPLY_PAGE_SIZE) {
+                    requestOffset = replyMessageHolder.replyOffset + REPLY_PAGE_SIZE;
                 } else {
-                    // Fewer than 10 cached means either nothing is loaded or the last page was
-                    // partial, so loading restarts from offset 0 with an empty list. For example,
-                    // 7 cached replies are cleared and fetched again.
-                    replyMessageHolder.replyOffset = 0;
-                    replyMessageHolder.replies.clear();
-                }
-
-                replyMessageHolder.fetchReplies(replyID, replyMessageHolder.replyOffset, v);
+                    // Fewer than a full page cached means either nothing is loaded or the last
+                    // page was partial, so loading restarts from offset 0. For example, 7 cached
+                    // replies are fetched again and stay shown until the new first page replaces
+                    // them.
+                    requestOffset = 0;
+                }
+
+                // Ignored by fetchReplies while a request for this row is still running.
+                replyMessageHolder.fetchReplies(replyID, requestOffset, v);
             }
         });
 
-        // Clears replies cached for another message, then hands this row to showPopReply and
-        // records it as the current row, so notifyCurrentReplyAdapter refreshes this nested list.
-        // Uses the position captured at bind time.
+        // Discards replies cached for another message and any request still running for it, then
+        // hands this row to showPopReply and records it as the current row, so
+        // notifyCurrentReplyAdapter refreshes this nested list. Uses the position captured at bind
+        // time.
         replyMessageHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!messages.get(position).getId().equalsIgnoreCase(replyMessageHolder.activeReplyId)) {
-                    replyMessageHolder.replies.clear();
+                    replyMessageHolder.discardReplies();
                 }
 
                 replyMessageHolder.showPopReply(messages.get(position));
@@ -629,7 +752,7 @@
                 } else {
                     // Off the home screen this behaves the same as tapping the row itself.
                     if (!messages.get(position).getId().equalsIgnoreCase(replyMessageHolder.activeReplyId)) {
-                        replyMessageHolder.replies.clear();
+                        replyMessageHolder.discardReplies();
                     }
 
                     replyMessageHolder.showPopReply(messages.get(position));
